The connect screen always opens with an empty address box, so the printer's host has to be typed again every time it is opened, even when it is the same device that connected moments ago. On a phone keyboard that is slow and error-prone. The screen should remember the last host that actually connected and show it in the box the next time it opens, still editable. A host that failed to connect should not replace the remembered one, and nothing should change until a first connection succeeds.

Today the host exists in only two places: the text in ipTextBox, and the String handed from wifiConn to the task, which reaches doInBackground as params[0] and goes straight into wifiPort.connect. Once the task finishes, nothing keeps it. onCreate finds ipTextBox and leaves it as the layout defines it, and the layout probably starts the box empty. So every new instance of the screen, whether reopened or recreated by the system, asks for the host again.

The right moment to remember a host is in onPostExecute, inside the branch where result.intValue() is 0. That branch already starts the RequestHandler thread, sets connected, relabels the button and locks the box, so it is the one point where the code knows the host worked. Saving in wifiConn, when the click happens, would also keep typos and unreachable addresses, and those would then be offered on the next visit. The -1 path must leave the stored value alone. It already changes nothing, and I want that to cover the remembered host too.

The remaining question is which host to save in onPostExecute. Reading ipTextBox there looks convenient, but the box stays enabled while the task runs and is only locked after success, so the user could change it during the progress dialog. The exact value is the one doInBackground passed to connect, so connTask keeps it in a field of its own. doInBackground stores params[0] in that field and then connects with it. AsyncTask makes writes made in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The inner class keeps its no-argument constructor, so wifiConn's new connTask().execute(host) stays as it is.

For storage I use the activity's own SharedPreferences in private mode, reached through getSharedPreferences, which this Activity already inherits. This needs no new import if I chain the calls and pass Context.MODE_PRIVATE, since Context is already imported. I add two small private helpers next to the TAG constant, one to save and one to load, with the preferences file name and key as constants. The load helper's default is null, so "no connection has succeeded yet" is distinct from any stored value. The save uses commit, which is simple and only writes one short string.

In onCreate, right after ipTextBox is looked up, the stored host is read. If it is not null, it goes into the box and the cursor is moved to its end with setSelection, so typing a correction goes where the user expects. If nothing is stored, the box is left untouched and the screen behaves exactly as it does now. The click handler still reads whatever is in the box when pressed, so the prefilled host is only a suggestion and can be replaced freely.

Edge cases. The handler passes the text as typed, with no trimming, so whatever connected is saved character for character. If connect ever succeeded with an empty host, an empty string would be stored and later shown as the same empty box the user sees today. Disconnecting, through wifiDisConn or onDestroy, does not clear the stored host, which is intended, because the point is to reconnect to it later. Every instance uses the same preferences file, just as it shares the static connected flag.

Two examples. Say the user types 192.168.0.20, connects successfully, leaves, and opens the screen again. Today the box is empty and must be retyped. After the change, onPostExecute has stored 192.168.0.20, so onCreate shows it with the cursor at the end, and one press of Connect reconnects. Now say that host is stored and the user tries 192.168.0.99, which fails. Today doInBackground returns -1 and only the "Wi-Fi Not Connected" alert appears. After the change the result is the same, and the stored value is still 192.168.0.20, so the next visit offers the host that worked.

A test should cover four cases. A successful connect stores the host passed to the task, not the box text after a later edit. A failed connect leaves the stored value unchanged. A fresh install opens with the box as it is now. A stored host appears in the box with the selection at its end.

@@ -42,6 +42,28 @@
 	 */
 	private Thread hThread;
 	private static final String TAG = "WiFiConnectMenu";
+	/** Preferences file and key under which the last host that connected is kept. */
+	private static final String PREFS_NAME = "WiFiConnectMenu";
+	private static final String PREF_LAST_HOST = "lastHost";
+	
+	/**
+	 * Stores the host of the last successful connection, so the next visit to this screen can
+	 * offer it again.
+	 */
+	private void saveLastHost(String host){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_LAST_HOST, host)
+			.commit();
+	}
+	
+	/**
+	 * @return the host stored by saveLastHost, or null if no connection has succeeded yet
+	 */
+	private String loadLastHost(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getString(PREF_LAST_HOST, null);
+	}
 	private Context context;
 	
 	/**
@@ -111,6 +133,13 @@
 		connected = false;
 		
 		ipTextBox = (EditText) findViewById(R.id.EditText01);
+		
+		// Offer the last host that connected; the user can still edit it before pressing the button.
+		String lastHost = loadLastHost();
+		if (lastHost != null){
+			ipTextBox.setText(lastHost);
+			ipTextBox.setSelection(lastHost.length());
+		}
 		
 		connectButton = (Button) findViewById(R.id.Button01);
 		connectButton.setOnClickListener(new View.OnClickListener(){
@@ -144,6 +173,11 @@
 		 * new task and a new dialog.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(WiFiConnectMenu.this);
+		/**
+		 * Host this task connects to, kept from doInBackground so onPostExecute can store it once
+		 * the connect has succeeded.
+		 */
+		private String host;
 
 		/*
 		 * (non-Javadoc)
@@ -176,7 +210,8 @@
 			try {
 				// params[0] is the host from wifiConn; the result is 0 on success and -1 when
 				// connect throws IOException.
-				wifiPort.connect(params[0]);
+				host = params[0];
+				wifiPort.connect(host);
 				retVal = new Integer(0);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -205,6 +240,8 @@
 				connectButton.setText("Disconnect");
 
 				ipTextBox.setEnabled(false);
+				
+				saveLastHost(host);
 
 			}
 
